The is-followed callback does not handle a few degenerate responses the way its own contract promises.

- A null response calls the listener even after the callback has been disabled.
- A body made only of whitespace goes to the parser as if it were data.
- A null parse result is handed to the listener as a successful result.
- If the listener throws from its result method, it is then told the request failed as well, so one request produces two answers.
- The enabled state is not checked again after the body has been read.

Each of these cases should either deliver a real result or report the usual failure. Calls should be dropped once the callback is disabled.

The class answers a single question for a `UserListener`: the state flags of a user, or a failure reported as `onException(null, "")`. The header comment promises two things. Every kind of failure is reported in that one way. Listener calls are dropped once `getEnabled()` returns false. `onResponse` keeps most of that promise, but several corners do not. I want to close each of them without changing the signal the listener already understands.

The first corner is the `response == null` branch at the top of `onResponse`. It calls `listener.onException(null, "")` before any enabled check and without checking that the listener is non-null. Take a disabled callback that somehow gets a null response. Today the listener still hears about the failure, which breaks the header's promise. With a null listener, the call throws, the exception is caught, and the method falls through to the tail. The tail then quietly does nothing, which is only correct by accident. I will give this branch the same shape as its neighbours: return when disabled, notify only a non-null listener, and return.

The second corner is the empty-body test. `TextUtils.isEmpty(res)` rejects null and "", but a body such as "   " or a lone newline passes. It is logged and handed to `SimpleResultParser.parseResult`. What the parser makes of whitespace still has to be checked; it probably either throws or returns nothing useful. Either way, a blank body is the same degenerate answer as an empty one and should be reported directly. I will also test the trimmed string, keeping the original `res` for logging and parsing. I use trim rather than a regex or a hand-written loop because it is the plainest way to express "nothing but whitespace". The comment above the test has to say "empty or blank" so it stays true.

The third corner is the parse result itself. The comment says the parsed result goes to the listener without any check of its own code or flags, and I want to keep that: judging the flags belongs to the listener. A missing result is different, because there is nothing to judge. Today a null from `parseResult` goes straight into `onUserResult(null)`. The listener then has to null-check a value that the success path should never carry. I will treat a null result as a failure and report it through `onException(null, "")`, the signal used on every other failure path.

The fourth corner is the double callback. `listener.onUserResult(data)` sits inside the big try block. If the listener throws while handling a perfectly good result, the catch prints the trace and control falls to the tail. The tail then calls `onException(null, "")`. The listener is told first that it succeeded and then that it failed, for one request. The tail's own comment admits this ("an exception thrown by the listener"). To fix it, I will only parse inside the try, storing the result in a local declared before it. Delivery moves after the try into its own small try/catch that prints the trace and stops. I considered letting the listener's exception escape `onResponse`. OkHttp does not catch runtime exceptions from an async callback, so on Android that would probably crash the dispatcher thread. That is a worse outcome than the current one.

Moving delivery out of the try also gives a natural point to re-check `getEnabled()`. Today the only enabled check on the success path comes before `response.body().string()`. Reading the body can take a while, and the callback can be disabled in the meantime. The shared tail will check `getEnabled()` first, then the listener, then whether data exists, and only then deliver. The tail is reached in three situations: a caught exception such as a read or parse error, a null parse result, or a successful parse. For the first two, data is null and the failure is reported. A null listener still ends quietly, as it does now.

Some behaviour stays as it is. The non-success branch and the empty-body branch keep their own enabled checks and early returns. `onFailure` is not involved. The error signal is still `onException(null, "")` everywhere. One pre-existing case is unchanged: if the listener throws from `onException` inside the try, the catch still falls to the tail, and the tail reports once more. I am leaving that alone because the task is about degenerate responses and result delivery, not listener faults on the failure path. The header comment needs to list the blank body and the missing parse result among the failures, and the tail's comment must stop mentioning listener exceptions.

Here are two inputs, present lines against new lines. A 200 response whose body is "  \n". Today it passes `TextUtils.isEmpty`, is logged and parsed. The listener then gets whatever the parser makes of it, or `onException(null, "")` if the parser throws. With the change, the trimmed string is empty, so the listener gets `onException(null, "")` once, before any parsing. A valid body whose parse succeeds, but whose listener throws from `onUserResult`. Today the listener sees `onUserResult(data)` and then `onException(null, "")`. With the change it sees only `onUserResult(data)`, and the exception's trace is printed.

The caller creates the callback with a listener and keeps a reference to it. Nothing about construction or the public methods changes, so that code keeps compiling and behaving the same for normal responses. Tests should cover the following:
- A disabled callback given a null response makes no listener call.
- A whitespace-only body yields exactly one `onException(null, "")`.
- A parser returning null yields `onException` rather than `onUserResult(null)`.
- A listener throwing from `onUserResult` receives no follow-up `onException`.
- Disabling the callback between the status check and delivery suppresses `onUserResult`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a user's state flags and passes the parsed StateFlagsData to a UserListener.
  * Every kind of failure is reported the same way, as onException(null, ""): a transport error, a
- * non-success status, an empty body, or an exception while reading or parsing. Listener calls are
- * dropped once getEnabled() returns false.
+ * non-success status, an empty or blank body, a missing parse result, or an exception while reading
+ * or parsing. Listener calls are dropped once getEnabled() returns false, and an exception thrown
+ * by the listener while handling a result is not reported again as a failure.
  */
 package com.obvolio.radar.tv.service.callback4;
 
@@ -39,9 +40,13 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
+        StateFlagsData data = null;
         try {
             if (response == null) {
-                listener.onException(null, "");
+                if (!getEnabled()) return;
+                if (listener != null) {
+                    listener.onException(null, "");
+                }
                 return;
             }
             if (!getEnabled()) return;
@@ -55,9 +60,9 @@
                 return;
             }
             String res = response.body().string();
-            // An empty body counts as a failure. TextUtils.isEmpty treats both null and "" as
-            // empty.
-            if (TextUtils.isEmpty(res)) {
+            // An empty or blank body counts as a failure. TextUtils.isEmpty treats both null and
+            // "" as empty, and the trimmed copy also catches a body made only of whitespace.
+            if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
                 if (!getEnabled()) {
                     return;
                 }
@@ -68,21 +73,26 @@
             }
             LogUtil.log("follow", "IsfollowedResponseCallback-->isFollowed--> 返回结果 res = " + res);
             // The parsed result is passed on without any check of its own code or flags, so the
-            // listener judges it.
-            StateFlagsData data = SimpleResultParser.parseResult(res);
-            if (listener != null) {
-                listener.onUserResult(data);
-                return;
-            }
+            // listener judges it. Only a missing result is treated as a failure below.
+            data = SimpleResultParser.parseResult(res);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This is reached after an exception in the try block, such as a parse error or an
-        // exception thrown by the listener, or when the listener is null.
+        // This is reached after a successful parse, after an exception in the try block such as
+        // a read or parse error, or when the parser gives back no result.
         if (!getEnabled()) return;
-        if (listener != null) {
+        if (listener == null) return;
+        if (data == null) {
             listener.onException(null, "");
+            return;
+        }
+        try {
+            listener.onUserResult(data);
+        } catch (Exception e) {
+            // An exception thrown by the listener is not a failure of the request, so it is not
+            // reported a second time through onException.
+            e.printStackTrace();
         }
     }
 }
